Saving linkage settings on the I3 linkage screen opens a "正在设置" progress dialog that only closes when the device echoes the enable command back. If the device is offline or an echo is lost, the dialog never goes away and the user is stuck on a spinner with no way to retry except leaving the app. Saving should give up after a reasonable wait, about ten seconds for each expected echo. It should close the dialog, tell the user the save timed out, and leave the form open so they can try again. A late echo must then not close the screen.

Today a save on this screen always calls showDialog() before it sends anything. With linkage checked, the first command is the hex settings code under DpUtils.I3_SENSOR_LINKAGR_SETTING. When helloEventBus sees that key echoed back, it sends the enable code under DpUtils.I3_SENSOR_ENABLE. When the enable key is echoed in turn, the handler dismisses qmuiDialogUtils and calls finish(). With linkage unchecked and sensorBean.linkageEnable true, onClick shows the dialog and sends the disable code directly, and the same enable echo closes things.

Nothing ends the wait except that final echo. There is no timer, and the only other path that dismisses the dialog is the enable branch itself. If the device never answers, the dialog stays up indefinitely. The comment in onClick even says so: the dialog "stays up until the enable echo arrives". That is the gap I want to close. Every save should have a bounded wait, and when it runs out the user should get a clear message and a usable form back.

The enable branch currently guards itself with qmuiDialogUtils != null. That is only a proxy for "a save has started", and it stays true forever once the first save has happened. If I add a timeout and keep that guard, a late enable echo after a timeout would still dismiss an already hidden dialog and finish() the activity while the user is editing. So I need real state for whether a save is still pending. I am adding a boolean, saving. showDialog() sets it to true. Both the success path and the timeout path clear it. The enable branch tests saving instead of the null check. Because saving is only set after showDialog() has created the dialog, qmuiDialogUtils is non-null whenever the branch runs, so the dereference stays safe.

For the timer, the simplest tool is a Handler bound to the main looper, posting one Runnable with postDelayed. I pick Looper.getMainLooper() explicitly rather than the no-arg Handler constructor. helloEventBus is a plain @Subscribe with the default posting mode, so it probably runs on whatever thread the publisher used, and restarting the timer from there still has to land on the UI thread. For the same reason saving is volatile: it is written from the click handler and the timeout runnable and read from the subscriber. The Runnable calls onSaveTimeout(). That method returns early if saving is already false, which covers the race where the echo and the timer fire close together. Otherwise it clears saving, dismisses the dialog and shows "设置超时，请重试".

I considered a single ten-second budget for the whole save. The linked save has two round trips, though, and the second command is only sent once the first echo is in. A slow but working device could spend most of the budget on the settings echo and then be cut off during the enable step. So the timer restarts when the settings echo arrives while a save is pending. Each stage gets its own SAVE_TIMEOUT_MS of 10000 ms. The disable-only path has one stage, so it gets one window.

I am deliberately leaving the settings-echo branch's own behaviour alone. It still sends the enable code whenever it sees the settings key, pending save or not, exactly as now. Changing that would alter what the device receives, and this task is only about not hanging. The difference is in what follows. A settings echo after a timeout still triggers the enable command, but the enable echo it produces no longer finishes the screen, because saving is false. The user has already been told the save timed out and can press save again.

Take an example with linkage checked, min 10, max 20, and a device that never answers. Today the dialog appears and nothing further happens, indefinitely. With the change, the dialog appears, and ten seconds later onSaveTimeout runs: the dialog is dismissed, the toast shows "设置超时，请重试", and the screen stays with the fields as typed. Pressing save again calls showDialog(), which reuses the existing QMUIDialogUtils, sets saving to true and starts a fresh ten-second window.

Take a second example with a healthy device. The settings echo comes after two seconds, the enable code goes out, and the timer restarts. The enable echo comes a second later. helloEventBus sees saving is true, calls finishSaving(), which clears the flag and cancels the pending runnable, then dismisses the dialog and finishes, just as today. The only observable difference on the happy path is that nothing fires afterwards.

Lifecycle needs one more touch. If the activity is destroyed while a save is pending, for example by the back arrow, the posted runnable would still fire and try to dismiss a dialog on a dead activity. onDestroy therefore removes the callback alongside the existing EventBus unregister. finishSaving() also removes it on success, so the runnable never outlives a completed save.

The comments have to follow the behaviour. The file header describes the echo chain and now also says that a missing echo closes the dialog with a toast after ten seconds. The onClick comment about the dialog staying up until the enable echo gains "or the wait times out". The showDialog() comment claimed reuse "lets helloEventBus tell whether a save has started", which is no longer how that is decided. I am rewording it to say the dialog is reused and that the pending flag plus timer start here. The comment on the enable branch is rewritten to explain that only a still-pending save closes the screen.

A test should pin a few things down. A save with no echo dismisses the dialog and shows the timeout toast after SAVE_TIMEOUT_MS without finishing. An enable echo arriving after that timeout leaves the activity open. A settings echo within the window restarts the timer, so an enable echo nine seconds after it still completes the save. An enable echo before any save is ignored, as it is today. A successful save leaves no callback queued on the handler. With a Robolectric-style main looper these can be driven by advancing the clock and posting strings to EventBus.

@@ -4,12 +4,15 @@
  * bundle. Saving with linkage on sends a hex settings command through CommandManager; when the
  * device echoes that setting over EventBus, an enable command follows. The enable echo then closes
  * the progress dialog and the screen. Saving with linkage off sends only a disable command, and
- * only when the bean says linkage is currently enabled.
+ * only when the bean says linkage is currently enabled. If an expected echo does not arrive within
+ * ten seconds, the dialog closes with a timeout toast and the form stays open for another try.
  */
 package com.cymedex.smartaquariumpro.i3;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -61,6 +64,21 @@
     private Gson gson;
     private SensorBean sensorBean;
     private QMUIDialogUtils qmuiDialogUtils;
+    /**
+     * How long the progress dialog waits for each device echo before giving up.
+     */
+    private static final long SAVE_TIMEOUT_MS = 10000;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a save starts until its enable echo arrives or the wait times out.
+     */
+    private volatile boolean saving;
+    private final Runnable saveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSaveTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +140,16 @@
                     String linkageEnable = linkageCb.isChecked() ? "01" : "00";
                     String code = "02" + "00" + sensorBean.type + linkageEnable;
                     sendCommand(DpUtils.I3_SENSOR_ENABLE, code);
-                } else if (key.equals(DpUtils.I3_SENSOR_ENABLE) && qmuiDialogUtils != null) {
-                    // qmuiDialogUtils is created only by showDialog(); an enable echo that arrives
-                    // before any save is not this screen's.
+                    // The enable step gets its own full wait, so a slow first echo does not eat
+                    // into it.
+                    if (saving) {
+                        restartSaveTimeout();
+                    }
+                } else if (key.equals(DpUtils.I3_SENSOR_ENABLE) && saving) {
+                    // Only a save that is still waiting closes the screen; an enable echo that
+                    // arrives before any save, or after the wait has timed out, is not this
+                    // screen's.
+                    finishSaving();
                     qmuiDialogUtils.dismiss();
                     finish();
                 }
@@ -141,6 +166,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        timeoutHandler.removeCallbacks(saveTimeout);
     }
 
     @Override
@@ -172,7 +198,7 @@
                             String minSwitch = minSwitchCb.isChecked() ? "01" : "02";
                             String maxSwitch = maxSwitchCb.isChecked() ? "01" : "02";
                             // The progress dialog opens before sending and stays up until the
-                            // enable echo arrives.
+                            // enable echo arrives or the wait times out.
                             showDialog();
                             // Field order is "00", the sensor type taken from info, the max value,
                             // the min value, "00", the max switch, the min switch, then the stored
@@ -199,11 +225,34 @@
     }
 
     private void showDialog() {
-        // Created on the first save and reused afterwards, which lets helloEventBus tell whether a
-        // save has started.
+        // Created on the first save and reused afterwards. Each save marks itself pending and
+        // starts the wait for the device echo here.
         if (qmuiDialogUtils == null)
             qmuiDialogUtils = new QMUIDialogUtils(this, "正在设置");
         qmuiDialogUtils.showDialg();
+        saving = true;
+        restartSaveTimeout();
+    }
+
+    private void restartSaveTimeout() {
+        timeoutHandler.removeCallbacks(saveTimeout);
+        timeoutHandler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+    }
+
+    private void finishSaving() {
+        saving = false;
+        timeoutHandler.removeCallbacks(saveTimeout);
+    }
+
+    private void onSaveTimeout() {
+        // The device never echoed back; let the user edit and save again instead of waiting
+        // forever.
+        if (!saving) return;
+        saving = false;
+        if (qmuiDialogUtils != null) {
+            qmuiDialogUtils.dismiss();
+        }
+        showToast("设置超时，请重试");
     }
 
     private void sendCommand(String enable, String code) {
